Tapping play on a sample row, or opening a works item, does not visibly update the list. The owner tells the adapter which row and item are now playing, but nothing is redrawn. The row that was playing keeps showing progress or loading, and the newly tapped row keeps its play icon. The correct state only appears after the rows happen to be bound again, for example after scrolling.

Changing the playing row or item should refresh the affected rows right away. Only rows that exist should be touched, and callers should need no extra work.

Today `setPlayingPosition` and `setPlayingItem` only store a field. The header comment admits this: the setters do not notify, so a change shows only when rows are bound again. All the work of choosing between progress, loading and the play icon happens in `bind`. `bind` runs only when RecyclerView asks for it: on creation, on scrolling rows into view, or after `setWorksList` calls `notifyDataSetChanged`.

The owner page uses the setters in a way that needs an immediate redraw. Its `onPlayClick` calls `setPlayingPosition(position)` and then `setPlayingItem(currentItem)`. Its `onWorksClick` calls `setPlayingItem(null)`. Neither is followed by a notify from the page as far as I know, so I treat the redraw as the adapter's job. Take row 3 playing and the user tapping play on row 5. The fields become 5 and the new item, but row 3 is still on screen with the button it was last bound with. It keeps showing progress. Row 5 still shows the start icon. Likewise, after `setPlayingItem(null)` the old row keeps its progress display, even though `bind` would now pick the play icon because `playingItem` is null.

The simplest fix the code suggests is to have the owner call `notifyDataSetChanged` after each setter. That rebinds every visible row and reloads every picture through `FrescoCacheUtil`. It also pushes a duty onto every owner that the adapter can do itself. The adapter knows exactly which rows are affected: the previous playing position and the new one. So I make the setters rebind just those rows with `notifyItemChanged`.

For `setPlayingPosition` I remember the old value, store the new one, and then refresh both rows. The same value may come in twice. I still refresh that single row rather than returning early, because the item or player state may have moved on. Refreshing it twice is harmless, since RecyclerView coalesces the changes before the next layout.

For `setPlayingItem` I store the item and refresh the row at `playingPosition`. That row is the only one whose `bind` outcome depends on the item. I deliberately do not skip the refresh when the same item is passed again. The owner can then call the setter with the current item after the player moves from OPENING or PREPARE to PLAYING, and the row switches from loading to progress. That keeps the setter the one place where play state reaches the list, and adds nothing the owner must learn.

Both setters go through one small private helper. It calls `notifyItemChanged` only when the position lies in 0 up to `getItemCount()` minus one. The -1 sentinel for no playing row must never reach `notifyItemChanged`. A stale position can also outlive a shorter list handed in through `setWorksList`, because the list is kept by reference and `playingPosition` is not reset there. I leave that reset alone: `setWorksList` may well be used for paging, where the playing row stays valid. The range check makes a stale index simply do nothing.

In the tap-row-5 example with the new code, `setPlayingPosition(5)` refreshes rows 3 and 5. Then `setPlayingItem(item5)` refreshes row 5 again. On the next layout, row 3 binds with position 3 not equal to `playingPosition` 5 and shows the start icon. Row 5 binds and asks the service for its state, so it shows loading or progress if the service already holds item5. With `setPlayingItem(null)` while row 5 is playing, row 5 rebinds and shows the start icon. With `setPlayingPosition(-1)` from 5, only row 5 is refreshed, and -1 is skipped.

One caution is timing. `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. The owner calls these setters from click callbacks, which run outside layout, so this is safe today. The header comment should still describe the behaviour honestly so nobody starts calling the setters from inside `bind`.

Several comments become wrong or incomplete. The file header says the setters do not notify. I replace that with what they do now, including the point that passing the same item refreshes the playing row. The class javadoc gains a note that the play button follows changes at once. The `playingPosition` field doc gains the fact that positions outside the list are never refreshed. `bind` itself stays as it is. Its four-condition check and the icon reset for recycled rows are exactly what make a targeted rebind show the right state.

A test should attach the adapter to a RecyclerView with an adapter data observer. It should then check the following. `setPlayingPosition` from 3 to 5 reports item changes at 3 and 5 only. `setPlayingPosition(-1)` from 5 reports only 5. A position at or beyond the item count reports nothing. `setPlayingItem` reports a change at the current playing position, including when the same item is passed twice, and nothing when the position is -1. No public names change, so the owner page compiles and behaves as before, apart from the rows now redrawing.

@@ -2,7 +2,10 @@
  * Binds works to rows and passes taps on to the listener. The owner marks the playing row with
  * setPlayingPosition and setPlayingItem; bind asks PlayerService for a state only when the service
  * still holds that exact item, so the button shows progress, loading or the play icon. Those
- * setters do not notify, so a change shows only when the rows are bound again.
+ * setters rebind the rows they affect, so a change shows at once: setPlayingPosition refreshes
+ * the previous and the new playing row, and setPlayingItem refreshes the playing row even when
+ * given the same item again, which lets the owner redraw the button after the player state moves
+ * on. They post item changes, so they must not be called while the list is computing a layout.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * Rows of sample works: picture, name, speaker, a play button showing the playing row's state,
- * and a "make the same" button. Taps go to OnWorksActionListener.
+ * and a "make the same" button. Taps go to OnWorksActionListener. The play button follows changes
+ * of the playing row or item as soon as the owner reports them.
  */
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.WorksHolder> {
 
@@ -46,7 +50,7 @@
     private List<Works> worksList;
     private OnWorksActionListener listener;
     /**
-     * -1 marks no playing row.
+     * -1 marks no playing row. Positions outside the current list are kept but never refreshed.
      */
     private int playingPosition = -1;
     private PlayableItem playingItem;
@@ -67,16 +71,34 @@
     }
 
     public void setPlayingPosition(int position) {
+        int previous = this.playingPosition;
         this.playingPosition = position;
+        // The old row must drop its progress or loading display and the new row must pick it up.
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
     }
 
     public void setPlayingItem(PlayableItem item) {
         this.playingItem = item;
+        // Only the playing row depends on the item; refresh it even for the same item so a new
+        // player state reaches the button.
+        notifyRow(playingPosition);
     }
 
     @Override
     public int getItemCount() {
         return worksList != null ? worksList.size() : 0;
+    }
+
+    /**
+     * Rebinds one row if it exists in the current list; -1 and stale positions are ignored.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
